Each goods row in a group's horizontal list always tries to load and show the brand logo when its entry has a logo address. In a group whose goods all come from one brand, this repeats the same badge on every row and costs an image load each time, and whoever binds the row cannot prevent it. Let the caller choose, per bound entry, to leave the brand logo out. The logo area must then stay hidden, even if a logo requested earlier for the same row arrives late. Existing callers should see no difference.

Today bindOneItem takes the entry, its position, whether it is the last one, and a click listener. Nothing in that list concerns the brand logo. The only thing that decides whether a logo is attempted is the test that data.brandLogoFull is not null or empty. If the address is there, a load starts, and the success callback makes brand_logo_layout visible. A caller that wants plain goods rows would have to blank the address on the entry itself, which means altering shared model data for the sake of one list's appearance.

The choice belongs in the bind call rather than the constructor. The row is recycled and rebound, and everything else that varies per entry already arrives through bindOneItem, so a per-bind flag fits and also allows mixed lists. I make it a trailing Boolean that defaults to true. GoodsGroupAdapter calls bindOneItem with four arguments from Kotlin, so that call keeps compiling and keeps its present meaning. I also add JvmOverloads, so the four-argument form remains available to any Java caller; it costs nothing and keeps the old signature in place.

With the flag off, the logo address should not be consulted at all. Joining the flag to the existing condition does this: the load is never started, and the row takes the same path as an entry with no logo address, which hides the layout at once. I prefer that to loading the image and hiding the result, because avoiding the pointless load is half the reason for the option. It also avoids a further place that hides the layout.

The condition alone is not enough, though, because the load is asynchronous and the row can be reused. The success callback captures brand_logo_layout and sets it to VISIBLE without asking what the row is bound to by then. A load begun for one entry can therefore finish after the same row has been rebound with the logo off, and the badge would reappear on a row that was told to have none. I need something the callback can check when it fires, not when it was created, so the holder keeps the latest choice in a private property, set at the start of each bind. The parameter itself would not do, since the old callback would have captured the old value, true.

Take an entry at position 2 with a non-empty logo address. Under the present lines a load starts and, on success, the layout becomes VISIBLE. Under the new lines the four-argument call does exactly the same, because the flag is true both in the condition and in the callback. With false as the fifth argument, the condition fails, no load starts and the layout is hidden immediately.

Now take a row bound to position 0 with its logo wanted, then reused for position 7 with the logo off before the first load ends. The second bind hides the layout and sets the property to false. When the first load succeeds, its callback reads false and leaves the layout alone. With only the condition changed, that callback would have set VISIBLE. The failure callback needs no such check, since it only ever hides the layout, which is what the row wants anyway.

I deliberately keep the guard to this one question. A late success can still arrive on a row rebound to another entry that does want its logo, and the layout then becomes visible as it does now. Tying each callback to its own address would be a wider change in behaviour for existing callers, and the option does not need it. The comments at the top of the file and above the condition describe when the layout is hidden, so both have to mention the new case.

A test should pin down three things: the four-argument call still shows the layout after a successful load; binding with the logo off hides the layout and requests no logo even when the address is present; and a success delivered from an earlier bind leaves the layout hidden after a rebind with the logo off. Turning the logo back on for the same row is worth one more check, because the stored choice must follow the latest bind. The image loader probably needs a fake whose callbacks the test can fire by hand.

@@ -2,7 +2,8 @@
  * Binds one goods entry in a group's horizontal list. The row is sized to the shared item width
  * once, when it is created. Each bind tags the row and its image with the adapter position, so one
  * shared click listener can find the item. The brand logo area is shown or hidden by the image
- * load result, and the price tip is hidden when it has no text.
+ * load result, unless the caller turns the logo off for the entry: then the area stays hidden and
+ * no logo is loaded. The price tip is hidden when it has no text.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -23,11 +24,31 @@
 
 class GoodsGroupViewHolder(parent: ViewGroup, inflater: LayoutInflater) : RecyclerView.ViewHolder(inflater.inflate(R.layout.mix_stream_goods_group_item_layout, parent, false)) {
 
+    /**
+     * Whether the entry bound last wants its brand logo. Logo loads finish later, possibly after
+     * the row has been bound to another entry, so the load callback reads this when it fires.
+     */
+    private var brandLogoWanted = true
+
     init {
         ViewSizeUtils.setViewSize(itemView, MixStreamGoodsGroupHolder.item_width, Int.MAX_VALUE)
     }
 
-    fun bindOneItem(data: GoodsListQueryEntity.GoodsListItemVo, pos: Int, isLast: Boolean, clickListener: View.OnClickListener?) {
+    /**
+     * Binds one goods entry to this row.
+     *
+     * @param data the entry to display
+     * @param pos the adapter position, stored as a tag for the click listener
+     * @param isLast whether this is the last entry of the list
+     * @param clickListener the listener shared by the row and its image
+     * @param showBrandLogo false keeps the brand logo area hidden for this entry and loads no
+     * logo, for example when all goods of a group come from the same brand
+     */
+    @JvmOverloads
+    fun bindOneItem(data: GoodsListQueryEntity.GoodsListItemVo, pos: Int, isLast: Boolean, clickListener: View.OnClickListener?,
+                    showBrandLogo: Boolean = true) {
+        brandLogoWanted = showBrandLogo
+
         // The group holder's onClick reads this position tag to pick the clicked entry from its
         // list.
         itemView.setTag(R.id.tag_position, pos)
@@ -44,9 +65,10 @@
         val brand_logo: VipImageView = itemView.findViewById(R.id.brand_logo)
 
 
-        // With no logo URL the layout is hidden at once. With a URL, its visibility stays
-        // unchanged until the load callback sets it visible on success or gone on failure.
-        if (!data.brandLogoFull.isNullOrEmpty()) {
+        // With no logo URL, or with the logo turned off by the caller, the layout is hidden at
+        // once. Otherwise its visibility stays unchanged until the load callback sets it visible
+        // on success or gone on failure.
+        if (showBrandLogo && !data.brandLogoFull.isNullOrEmpty()) {
             ImageLoader.with(data.brandLogoFull).loadOptions()
                     .setImageLoaderCallback(object : BaseBitmapImageLoaderCallback() {
                         override fun onFailure() {
@@ -54,7 +76,11 @@
                         }
 
                         override fun onSuccess(data: ImageLoaderCallback.CallbackData?) {
-                            brand_logo_layout.visibility = View.VISIBLE;
+                            // This load may belong to an earlier entry of a reused row, so it
+                            // must not bring the logo back once the row is bound without one.
+                            if (brandLogoWanted) {
+                                brand_logo_layout.visibility = View.VISIBLE;
+                            }
                         }
                     })
                     .apply()
